GenReports always lays out its audit events backward from the moment it runs, so nobody can fill a chosen past period or run it twice and get the same timestamps and record counts. That makes report tests hard to compare. Let the user name the end of the generated period with `-e date`, either as yyyy-MM-dd, meaning the end of that day, or as yyyy-MM-ddTHH:mm:ss, in the default time zone. A value that is not a real date must be refused with a message, the usage text and exit status 1. Runs without the option must behave as they do today.

The event generator takes its starting point from the clock. createEvents(int) calls Calendar.getInstance(), turns the result into milliseconds and derives every later timestamp from that value. The only thing a user can influence about the walk's timing is how many days it covers. Where the walk begins is fixed to the instant at which the method happens to run.

This sits badly with what the file's own header says. Every Random is seeded from a timestamp, and the same timestamp always yields the same record count and the same name suffixes. The generator is therefore deterministic by design, but its one real input is the current millisecond, which never comes back. The property is there, and no user can reach it from the command line.

There is a second need besides repeatability. A report that covers a particular month, or the turn of a year, needs events in that period. At present the only route is to choose a day count large enough to reach back from today, which creates every day in between as well. Being able to name the end of the period serves both needs with one option.

I considered letting the user pass a seed instead. That would keep counts and suffixes stable, but the timestamps would still move with the clock, and they are what a date-based report filters on. It would also mean separating the seed from the timestamp wherever a Random is built. Supplying the end instant leaves the seeding scheme alone, because everything already follows from that single value.

I keep createEvents(int) with its signature and its meaning, and have it pass the current time to a two-argument form that does the work. Calendar.getInstance() is still consulted once, before the "Creating" line is printed, so a run without the option follows the same path as before. The program's Command class registers genReports by the class name com.garrefen.session.GenReports, and neither that name nor main's signature changes.

The date-only form needs a decision. The natural reading of a bare date by SimpleDateFormat is midnight at its start, but the walk goes backward. Starting at midnight on 2008-11-05 would leave only a few milliseconds' worth of events on the 5th and push the rest onto the 4th. Someone who types that date as an end surely expects the 5th to be included. So a bare date means 23:59:59 on that day, and anyone who wants another instant can write the time out.

The choice of 23:59:59 also leaves room for the small offsets within a pass. The loop comment says dateMilli rises by 9 during a day, so the first pass stays between 23:59:59.001 and 23:59:59.009 as its category starting points. They remain on the named day instead of spilling into the next one, as they would if I used the last millisecond.

Take the arguments -n 2 -e 2008-11-05. Under the present lines -e matches no option that takes a date, and the usage text offers none, so there is no way to express this request. Under the new lines the value becomes 2008-11-05T23:59:59, and the first category starts one millisecond after it. By the loop's arithmetic the second day's first category uses end + 9 - 86,400,000 + 1, which is 23:59:59.010 on 4 November when no clock change falls between. Running the same arguments again in the same time zone starts from the same millisecond.

Strictness matters because a silently misread date would produce plausible data in the wrong place. A lenient SimpleDateFormat turns 2008-02-30 into 1 March, so I switch leniency off. That alone is not enough: the parser also ignores trailing text and takes short fields, so 08-11-05 would become a day in year 8. Formatting the parsed date and comparing it with the text catches both cases with one check, at the price of insisting on zero-padded months and days.

I fix the locale to Locale.US for that format. The pattern is purely numeric, so this is not about month names. Some default locales select a different calendar system, and there 2008 would not be the year the user means. The time zone, by contrast, stays the default one, since the user thinks in local days. It does mean that the same date on machines in different zones gives different instants, and so different seeds, which is why the usage text mentions the zone.

An unusable value has to stop the run while the options are still being read, before a GenReports object is constructed. The parser returns null for anything it does not accept, and the option branch then prints a message naming the bad value, prints the usage and exits with status 1, in the style main uses for its other bad options. A trailing -e with no value goes through the existing error flag, as -p does just above it.

I deliberately accept dates that lie ahead of the clock. Naming today's date already yields 23:59:59 tonight, so refusing the future would refuse a very ordinary value, and silently cutting it back to the current time would bring back the unrepeatable starting point. When -e is in use, main prints the instant it generates backward from, so the user can see how the value was understood. Without -e that line does not appear.

Some limits remain. Each step back is a fixed MILLI_PER_DAY, so across a daylight saving change the local hour shifts, exactly as it does now. Repeating a run also adds a second set of events; nothing here removes the first. If real resource names are loaded, those names probably depend on what the session finds, so only timestamps, counts and suffixes can be promised to match.

A test should pin the parsing first: 2008-11-05 gives 23:59:59 local time, 2008-11-05T17:30:00 gives exactly that instant, and 2008-02-30, 08-11-05 and 2008-11-05x are all refused. It should then call the two-argument createEvents twice with one end and one day count, and check that the printed counts agree. Finally, a run without -e should print the same kinds of lines as today, with no extra line about the end.

@@ -1,11 +1,12 @@
 /*
- * Generates synthetic audit events for reporting tests by walking backward from the current time,
- * one day per pass. main parses the options and builds a GenReports, whose base constructor opens
- * the session and the audit logger. It then optionally loads real resource names, and calls
- * createEvents and destroy in that order. createEvents picks each event category's type, action
- * and status and hands them to createADaysWorth, which builds and logs a seeded-random number of
- * AuditEvent records. Every Random is seeded from a timestamp, so the same timestamp always yields
- * the same record count and the same name suffixes.
+ * Generates synthetic audit events for reporting tests by walking backward from an end instant,
+ * one day per pass. The end is the current time unless the -e option names another. main parses
+ * the options and builds a GenReports, whose base constructor opens the session and the audit
+ * logger. It then optionally loads real resource names, and calls createEvents and destroy in that
+ * order. createEvents picks each event category's type, action and status and hands them to
+ * createADaysWorth, which builds and logs a seeded-random number of AuditEvent records. Every
+ * Random is seeded from a timestamp, so the same timestamp always yields the same record count and
+ * the same name suffixes, and two runs with the same -e value and day count repeat each other.
  */
 package com.garrefen.session;
 
@@ -18,9 +19,12 @@
 import com.garrefen.object.Type;
 import com.garrefen.util.GarrefenException;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 import java.util.Random;
 
 /** 
@@ -48,25 +52,71 @@
     }
 
     /**
+     * Parses the value of the -e option, read in the default time zone.
+     * 
+     * The value is either a date, such as 2008-11-05, or a date and a time, such as
+     * 2008-11-05T17:30:00. A date alone stands for 23:59:59 on that day, because events are laid
+     * out backward from the result: midnight would put nearly all of them on the day before.
+     * 
+     * @param value -- the text given on the command line
+     * @return the instant to generate backward from, or null if value is not a valid date
+     */
+    private static Date parseEndDate(String value) {
+        
+        String text = value;
+        
+        // Only the long form has a 'T' between the date and the time.
+        if(text.indexOf('T') < 0) {
+            
+            text = text + "T23:59:59";
+            
+        }
+        
+        // The fixed locale keeps the year Gregorian whatever the default locale is.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
+        
+        // A lenient format would read 2008-02-30 as March 1st.
+        format.setLenient(false);
+        
+        Date parsed = format.parse(text, new ParsePosition(0));
+        
+        // parse ignores trailing text and takes short fields, so 08-11-05 would be a day in the
+        // year 8. Only a value that formats back to itself was understood completely.
+        if(parsed == null || !format.format(parsed).equals(text)) {
+            
+            return null;
+            
+        }
+        
+        return parsed;
+    }
+
+    /**
      * Creates a set of audit events for each day, starting now and
      * going back one day at a time.
      */
     public void createEvents(int days) throws GarrefenException {
         
-        Calendar cal = Calendar.getInstance();
-        Date dt = null;
-        
-        long dateMilli = 0;
+        createEvents(days, Calendar.getInstance().getTime());
+    }
+
+    /**
+     * Creates a set of audit events for each day, starting at the given
+     * end and going back one day at a time.
+     * 
+     * @param days -- number of days to generate
+     * @param end -- the instant to go back from
+     */
+    public void createEvents(int days, Date end) throws GarrefenException {
+        
+        // The first day starts from the given end; every later timestamp is derived from this
+        // value.
+        long dateMilli = end.getTime();
         
         System.out.println("Creating " + days + " days of \"random\" Report Data");
         
-        // The first day starts from the current instant, taken once; every later timestamp is
-        // derived from this value.
-        dt = cal.getTime();
-        dateMilli = dt.getTime();
-        
         // Each pass covers one day. Within a pass dateMilli rises by 9 and then falls by
-        // MILLI_PER_DAY, so day 2's first category uses now + 9 - 86,400,000 + 1.
+        // MILLI_PER_DAY, so day 2's first category uses end + 9 - 86,400,000 + 1.
         for(int i=0; i < days; i++) {
         
             System.out.println("\nDay: " + (i + 1));
@@ -305,6 +355,8 @@
 
         
         boolean createList = false;
+        // Stays null without -e, which means generating backward from the current time.
+        Date endDate = null;
         int amount = 0;
         String user = null;
         String pass = null;
@@ -355,6 +407,34 @@
                     
                     optind++;
                     pass = argv[optind];                      
+                    
+                } else {
+                    
+                    error = true;
+                    
+                }
+                
+            } 
+            else if (argv[optind].equals("-e")) {
+                
+                if (optind+1 < argv.length) {
+                    
+                    optind++;
+                    endDate = parseEndDate(argv[optind]);
+                    
+                    // A misread date would put the events in the wrong period, so stop here.
+                    if(endDate == null) {
+                        
+                        StringBuffer sb = new StringBuffer();
+                        sb.append("invalid date for option '-e': '");
+                        sb.append(argv[optind]);
+                        sb.append("'\n");
+                        
+                        System.out.println(sb.toString());
+                        System.out.println(getUsage());
+                        System.exit(1);
+                        
+                    }
                     
                 } else {
                     
@@ -444,7 +524,18 @@
             
         }
         
-        generator.createEvents(amount);                
+        if(endDate != null) {
+            
+            System.out.println("Generating backward from " + endDate);
+            generator.createEvents(amount, endDate);
+            
+        }
+        else {
+            
+            generator.createEvents(amount);
+            
+        }
+        
         // Logs the session out before the explicit exit ends the process.
         generator.destroy();
         
@@ -465,6 +556,7 @@
         buf.append(" [ -p password ]");
         buf.append(" [ -m ]");
         buf.append(" [ -n num ]");
+        buf.append(" [ -e date ]");
         buf.append(" [ -w ]");
         buf.append(" [ -y ]");
         buf.append(" [ -r ]");
@@ -475,6 +567,9 @@
         buf.append(" -p - Lighthouse password\n");
         buf.append(" -m - generate a months worth of reporting data\n");      
         buf.append(" -n num - generate 'num' number of days worth of data\n");
+        buf.append(" -e date - generate backward from 'date', defaults to the current time;\n");
+        buf.append("           yyyy-MM-dd (the end of that day) or yyyy-MM-ddTHH:mm:ss,\n");
+        buf.append("           in the default time zone\n");
         buf.append(" -w - generate a weeks worth of reporting data\n");
         buf.append(" -y - generate a year worth of reporting data\n");
         buf.append(" -r - generate records using existing resource names\n");
